The grid can be asked whether touch selection is enabled, but nothing can ever turn it off, so a screen cannot stop drag-selection while a preview or dialog is up. Callers need a way to switch it off and on. Switching it off mid-drag should end the selection cleanly.

The grid keeps a `touchEnabled` flag that starts as true. `beginSelection` returns early when `isTouchEnabled()` is false, so the check already exists. But no code ever assigns the field, so the check can never fail. A screen that hosts the grid, such as the package detail activity that listens for position changes, has no way to stop `beginSelection` from taking over a drag when it wants the grid inert.

I want a public setter, named to match the existing getter so callers find it next to `isTouchEnabled`. Simply assigning the flag is not enough. If it is cleared while `selecting` is true, moves would keep calling the listener until the finger lifts, because `ACTION_MOVE` only tests `selecting`. So turning it off during a selection should do two things. It should call `resetSelection()`, which clears `selecting` and sends `INVALID_POSITION` to the listener, just as lifting the finger does. It should also undo the `requestDisallowInterceptTouchEvent(true)` that `beginSelection` made, so parent views can scroll again for the rest of the gesture. I could instead check the flag inside `onTouchEvent`, but then the listener would never learn that the selection ended. Reusing `resetSelection` keeps that notification in one place.

Edge cases. Turning it off while no selection is running only stores the flag and does not call the listener, so idle callers see no spurious `INVALID_POSITION`. Turning it back on does not restart anything. A new `beginSelection` is needed, and the current gesture goes on with no reports. I also document the field so its meaning is plain.

Example: a drag starts over cell 2, `beginSelection` runs, and the finger moves into cell 5. Today the listener gets 5, and it would get every later cell change until `ACTION_UP`. With the change, calling `setTouchEnabled(false)` at that point makes the listener get -1 right away. A later move into cell 6 reports nothing, and `ACTION_UP` still sends -1 as before. A test should cover three things: that disabling during a selection sends exactly one `INVALID_POSITION` and then silence, that disabling while idle sends nothing, and that `beginSelection` has no effect while disabled.

@@ -16,6 +16,9 @@
 		public void onPositionChanged(int position);
 	}
 
+	/**
+	 * Whether beginSelection may start a selection; changed through setTouchEnabled.
+	 */
 	private boolean touchEnabled                     = true;
 	private PositionListener listener                = null;
 	private int downX                                = -1;
@@ -53,6 +56,19 @@
 
 	public boolean isTouchEnabled() {
 		return touchEnabled;
+	}
+
+	/**
+	 * Turns selection on or off. While off, beginSelection does nothing. Turning it off during a
+	 * selection ends that selection, reports INVALID_POSITION, and lets parent views intercept
+	 * the rest of the gesture again.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && selecting) {
+			requestDisallowInterceptTouchEvent(false);
+			resetSelection();
+		}
 	}
 
 	/**
